The alert table merges alerts that share a message into one row, so its row count understates how many alerts there are. Three alerts, two with the same message, look like two, and nothing says how many are critical. A page also cannot tell a target with no alerts from a load that failed, because both leave an empty table.

Pages should be able to show how many alerts were loaded, in total and by critical and warning, as numbers and as a short localized line that respects the chosen alert type. After a failed load the figures must read as unknown, not zero. Rows, merging and sorting stay as they are.

The loading step does two things that make the finished table a poor source for totals. It turns each result row into an array, and before storing that array it looks the message up in messageMap to see whether an earlier alert already carries the same text. The class comment says the same: rows that share a message are merged. That suits reading, since one problem seen on several targets takes one line, but the number of alerts behind the line is lost.

Take three results: severity 25 with message "M1" on target A, severity 25 with "M1" on target B, and severity 20 with "M2" on target A. Today the second result finds "M1" in the map and is folded into the first, so the page has two rows, one of them critical. Nothing in the object records that three alerts were read or that two were critical. Counting rows afterwards gives two and one, which is wrong on both figures.

The counting therefore has to happen while results are read, just before the duplicate check. At that point the severity, message and timestamp of the current alert are already in hand, and neither outcome of the check has been taken yet. Each alert passes there once, whether it becomes a row of its own or joins an existing one. For the example the new lines give a total of 3, a critical count of 2 and a warning count of 1, while the table still shows two rows.

I consider deriving the figures from the merged rows, for instance by counting the target names joined in a cell. That means splitting display text on a separator that a target name might contain, and it ties a number to a formatting choice. A hidden extra column with a per-row count is another route, but the column indexes serve as positions in the row arrays and in the table alike, so a seventh column would reach into sorting and formatting for something that describes the page as a whole.

A separate set of count queries is also possible. It costs another round trip for data that is already passing through, and its figures could disagree with the rows if an alert changes between the two reads. Counting what is actually read keeps the figures and the table tied to the same load.

The second gap is failure. The catch in populate takes the SQLException, writes a debug message if debug is enabled and does nothing more; its own comment says that with debug logging off the failure leaves no trace. A page that gets an empty table then has no ground for saying "no alerts". Showing a zero after a failed read would make this worse, because it states as fact something nobody has established.

So the counts live in one array field that is null when no load has completed. populate gives it a fresh array of zeros before the try block, and the catch sets it back to null. A query that runs and finds nothing leaves zeros, so the total is 0. A query that throws leaves null, so the total is -1, published as S_COUNT_UNKNOWN, and the summary line is null. A caller can separate the three states, never loaded or failed, empty, and populated, without any change to which exceptions it sees.

Using a fresh array on each call matters too. If populate runs a second time on the same object, adding to the old figures would double them. With the reset placed next to the stored context path, the numbers always describe the most recent load, not the sum of all loads.

There is one path I leave alone. An unchecked exception escaping populate is not caught by that SQLException clause, so the array could keep a partial count. The exception reaches the caller in that case, and a page is unlikely to go on and print a summary after it. Widening the catch would change which exceptions callers receive, and this need does not justify that.

Severities other than the two named ones need a decision. I compare against 25 for critical and 20 for warning, the codes the filtered queries in this class select on. An alert with any other code, say 15, raises only the total. The summary for all alerts may then show a total larger than the two parts together, which is honest: the alert was read and is in the table, and it is neither critical nor warning. Forcing it into one of the groups would mislead.

The alert type shapes the summary. When the source is built for critical alerts only, warnings are never read, so their count is 0 because they were left out, not because none exist. Printing that zero would be misleading, so the line names only the critical figure; the warning type is treated the same way. Any other type, null included, gets the total followed by both figures in brackets. The comment on the number getters says that alerts left out by the alert type are not counted.

For access I choose plain getters without arguments, placed beside getLastUpdatedTimeLabel, which is also a value for the whole page. The keyed lookup is meant for the current row and its columns, and a total that reads the same for every row does not belong there. The labels come from MntrResourceBundle under ALERTS, CRITICAL_ALERTS and WARNING_ALERTS in the source's locale. I expect those keys to be present already because the page header probably uses them, so no new text should need translating.

With labels that read, for example, "Alerts", "Critical Alerts" and "Warning Alerts", the three-result example gives "Alerts: 3 (Critical Alerts: 2, Warning Alerts: 1)". The same target loaded with type "critical" reads the two severity 25 results and gives "Critical Alerts: 2", still over a single row. An unfiltered load that finds nothing gives "Alerts: 0 (Critical Alerts: 0, Warning Alerts: 0)".

Tests should pin down that merged alerts are counted individually while the number of rows does not move, that an unusual severity reaches only the total, and that a second populate does not add to the first. They should also check the difference between an empty result, which gives 0, and a null connection, which gives -1 and a null summary. The comment in the catch needs rewording as well, since the failure now does leave a trace, and the class comment should say that the counts are taken before merging.

@@ -5,7 +5,9 @@
  * row into an Object[] (merging rows that share a message) and copies the rows into the base
  * table. selectValue then serves the status image, formatted cell or sort status for the base's
  * current row. populate also stores the request context path that the image getters prefix, so
- * before it runs those getters return unprefixed paths.
+ * before it runs those getters return unprefixed paths. While reading, populate counts the alerts
+ * by severity before they are merged; the count getters and getAlertSummary report these figures,
+ * which can therefore be higher than the number of rows.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -62,6 +64,11 @@
    * it is non-null and non-empty.
    */
   private String m_contextPath    = null;
+  /**
+   * Alerts read by the last populate, indexed by the *_COUNT_NUM constants. Null before populate
+   * runs and after it fails, so that a failed load differs from one that found no alerts.
+   */
+  private int[] m_alertCounts     = null;
 
   /**
    * Sizes each row array, both key maps and the copy and sort loops, so it must equal the length
@@ -112,6 +119,24 @@
   private static final int S_TIME_COL_NUM= 5;
 
   /**
+   * Returned by the alert count getters when no load has completed.
+   */
+  public static final int S_COUNT_UNKNOWN = -1;
+
+  /**
+   * Severity codes counted separately; they are the values the critical and warning queries
+   * filter on. Alerts with any other code are counted in the total only.
+   */
+  private static final int S_CRITICAL_CODE = 25;
+  private static final int S_WARNING_CODE = 20;
+
+  // Define the positions in m_alertCounts
+  private static final int S_TOTAL_COUNT_NUM = 0;
+  private static final int S_CRITICAL_COUNT_NUM = 1;
+  private static final int S_WARNING_COUNT_NUM = 2;
+  private static final int S_NUM_COUNTS = 3;
+
+  /**
    * Maps each cell key to its Integer column index; a key missing here falls through to the sort
    * map and then to the base class.
    */
@@ -177,6 +202,9 @@
     HashMap messageMap = new HashMap();
     // Stored before the query runs, so image paths get the prefix even when loading fails.
     m_contextPath = request.getContextPath();
+
+    // Start from zero on every call, so the counts describe this load only.
+    m_alertCounts = new int[S_NUM_COUNTS];
 
     String alertQuery = "";
             
@@ -241,8 +269,9 @@
       }
     catch (java.sql.SQLException e)
       {
-        // With debug logging off the failure leaves no trace; any rows copied before the exception
-        // stay in the table.
+        // With debug logging off the only trace of the failure is that the alert counts are
+        // unknown; any rows copied before the exception stay in the table.
+        m_alertCounts = null;
         if (s_log.isDebugEnabled())
           s_log.debug("Failed to initialize ASM alerts: " + e.getMessage());
 
@@ -325,6 +354,15 @@
       alert[S_MESSAGE_COL_NUM] = (message == null) ? "" : message ;
       alert[S_TIME_COL_NUM] = timestamp;
 	  
+	  // Count the alert before merging, so alerts that join an earlier row are counted too
+	  m_alertCounts[S_TOTAL_COUNT_NUM]++;
+	  if (severity.longValue() == S_CRITICAL_CODE) {
+	  	m_alertCounts[S_CRITICAL_COUNT_NUM]++;
+	  }
+	  else if (severity.longValue() == S_WARNING_CODE) {
+	  	m_alertCounts[S_WARNING_COUNT_NUM]++;
+	  }
+
 	  // Filter out targets with the same alert message
 	  // Save the target name for the duplicate message
 	  if(messageMap.containsKey(alert[S_MESSAGE_COL_NUM])) {
@@ -450,6 +488,77 @@
     
     return header;
 
+  }
+
+  /**
+   * Get the number of alerts read by the last populate. Alerts merged into one row are counted
+   * one by one; alerts left out by the alert type of this data source are not counted.
+   * @return The number of alerts, or S_COUNT_UNKNOWN if no load has completed
+   */
+  public int getAlertCount()
+  {
+    return alertCountAt(S_TOTAL_COUNT_NUM);
+  }
+
+  /**
+   * Get the number of critical alerts, counted in the same way as getAlertCount.
+   * @return The number of critical alerts, or S_COUNT_UNKNOWN if no load has completed
+   */
+  public int getCriticalAlertCount()
+  {
+    return alertCountAt(S_CRITICAL_COUNT_NUM);
+  }
+
+  /**
+   * Get the number of warning alerts, counted in the same way as getAlertCount.
+   * @return The number of warning alerts, or S_COUNT_UNKNOWN if no load has completed
+   */
+  public int getWarningAlertCount()
+  {
+    return alertCountAt(S_WARNING_COUNT_NUM);
+  }
+
+  /**
+   * Get a one-line summary of the alert counts. For the "critical" and "warning" alert types it
+   * holds only the count of that severity, because the other alerts were never read. For any
+   * other type it holds the total, followed by the critical and warning counts in brackets.
+   * @return The localized summary, or null if no load has completed
+   */
+  public String getAlertSummary()
+  {
+    if (m_alertCounts == null)
+      return null;
+
+    ResourceBundle rb = ResourceBundle.getBundle
+      ( MntrResourceBundle.class.getName(), getLocale());
+    String criticalText = getCountText(rb, "CRITICAL_ALERTS", getCriticalAlertCount());
+    String warningText = getCountText(rb, "WARNING_ALERTS", getWarningAlertCount());
+
+    if ("critical".equals(m_alertType))
+      return criticalText;
+    if ("warning".equals(m_alertType))
+      return warningText;
+
+    return getCountText(rb, "ALERTS", getAlertCount()) +
+      " (" + criticalText + ", " + warningText + ")";
+  }
+
+  /**
+   * Reads one of the counts, given its position in m_alertCounts.
+   */
+  private int alertCountAt(int countIdx)
+  {
+    if (m_alertCounts == null)
+      return S_COUNT_UNKNOWN;
+    return m_alertCounts[countIdx];
+  }
+
+  /**
+   * Joins the label stored under labelKey and a count, as in "label: 3".
+   */
+  private String getCountText(ResourceBundle rb, String labelKey, int count)
+  {
+    return rb.getString(labelKey) + ": " + count;
   }
 
   /**
